The storage keeps both a cell count and a cell width, but only one of them defines the cells, depending on the definition type. Every caller has to repeat that choice, and nothing answers "how many cells are there, and how wide is each" for the other setting. The storage should answer both for either definition type, without changing any stored value.

Today the storage holds `numberOfCells` and `cellWidth` side by side. `cellsDefinitionType` picks which one is authoritative, and the field comment says the other is kept but not used. The class only exposes the raw fields. Anyone who wants the actual layout has to branch on the type and work out the missing quantity from `width`. One utility elsewhere in the program already computes a cell width that way, as `getWidth() / getNumberOfCells()` guarded against zero. Other code, such as feedback drawing, tests the type against `CELL_WIDTH` itself. The derived values belong to the storage's own job of describing its cell layout, so the storage should provide them.

I plan two read-only accessors next to `setCellWidth`. `getActualNumberOfCells` returns how many cells there are under the current type. `getActualCellWidth` returns the width of one cell. I keep the existing getters exactly as they are, because callers rely on them returning the stored field whatever the type. I also considered making `getNumberOfCells` derive its value when the type is `CELL_WIDTH`, but that would change what current callers get and would mix the raw value up with the computed one. I also decided not to write the derived value back into the unused field. The class comment promises that setters are independent and that values survive a switch of type, and writing back would break that promise and fire extra change events.

The edge cases come from what the setters allow. `setNumberOfCells` stores zero or negative counts unchecked, so a count below 1 yields 0 cells and a cell width of 0 rather than a negative or infinite width. With `CELL_WIDTH`, a `cellWidth` that is not positive yields 0 cells, which avoids dividing by zero. The count is the number of whole cells that fit, so any remainder of the width is left over. I use `Math.abs(width)` so that a storage with a negative width still reports a sensible, non-negative layout. A null definition type falls through to the count branch, because the comparison is made with `==`. The comment on `cellsDefinitionType` has to mention the new accessors, so that readers know where the combined answer lives.

Take the defaults: width 100, 5 cells, count definition. Today `getNumberOfCells` gives 5 and `getCellWidth` gives 20, and with those defaults both agree by coincidence. The new accessors give 5 and 20.0. Now set the type to `CELL_WIDTH` with `cellWidth` 30. Today `getNumberOfCells` still says 5, which is wrong for the drawn layout. `getActualNumberOfCells` gives 3, because 100 / 30 truncates, and `getActualCellWidth` gives 30. With count definition and `numberOfCells` set to 0, `getActualCellWidth` gives 0 and `getActualNumberOfCells` gives 0.

Tests should pin down both branches of each accessor. They should cover truncation such as 100 over 30, a zero or negative count, a zero `cellWidth`, and a negative `width`. They should also check that neither accessor fires a property change or alters the stored fields.

@@ -34,7 +34,8 @@
 	private boolean aisleBelow = true;
 	/**
 	 * Selects which of numberOfCells and cellWidth gives the cells; the other one is kept but not
-	 * used to define them.
+	 * used to define them. getActualNumberOfCells and getActualCellWidth give both quantities as
+	 * they follow from this choice.
 	 */
 	private StorageCellsDefinitionTypeEnum cellsDefinitionType = StorageCellsDefinitionTypeEnum.NUMBER_OF_CELLS;
 	private int numberOfCells = 5;
@@ -173,6 +174,30 @@
 		double old = this.cellWidth;
 		this.cellWidth = cellWidth;
 		firePropertyChange("Storage Cell Width", old, cellWidth);
+	}
+
+	/**
+	 * Returns the number of cells the storage is divided into under the current definition type.
+	 * With CELL_WIDTH it is how many whole cells of cellWidth fit into the absolute width, or 0
+	 * when cellWidth is not positive; otherwise it is numberOfCells, with a count below 1 giving 0.
+	 */
+	public int getActualNumberOfCells() {
+		if (cellsDefinitionType == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
+			return cellWidth > 0 ? (int) (Math.abs(width) / cellWidth) : 0;
+		}
+		return Math.max(numberOfCells, 0);
+	}
+
+	/**
+	 * Returns the width of one cell under the current definition type: cellWidth itself with
+	 * CELL_WIDTH, otherwise the absolute width split evenly into numberOfCells, or 0 when that
+	 * count is below 1.
+	 */
+	public double getActualCellWidth() {
+		if (cellsDefinitionType == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
+			return cellWidth;
+		}
+		return numberOfCells > 0 ? Math.abs(width) / numberOfCells : 0;
 	}
 
 	public StorageDirectionEnum getDirection() {
